A course's categories arrive as a tree of any depth, but the overview model only hands back the raw nested lists. Every screen that wants to show or search all category names has to write its own recursion through the sub-categories, with its own null handling. The overview should offer all category names, at every depth and in a predictable order, in one call.

Today OverViewCourseModel exposes categories only through getCategories(), a List<Category>. Each Category has a name and a subCat list of more Category objects, so the tree can be any depth. Nothing in the model walks that tree. A caller that wants every name, for a chip row, a search match or a single joined label, has to recurse on its own, and it must handle a null categories list, null subCat lists and possibly null entries. That walk belongs with the type that defines the recursion, not in each screen.

I plan to give Category a method that appends its own name and then, depth first, the names of its children in list order into a list the caller passes in. OverViewCourseModel then gets a method that starts a fresh ArrayList, visits each top-level category and returns the result. Sharing one list avoids building and merging many small lists at every level. I am deliberately not calling these getters. Something named getCategoryNames would look like a bean property to an introspecting serializer, and this type is filled from and mirrors the server reply, so collectCategoryNames and collectNames keep the reply shape untouched. Gson, which probably does the mapping here, reads fields anyway, and I add no fields.

For edge cases, a null categories field gives an empty list rather than null, so callers can iterate directly. A null entry in either list is skipped. A node whose name is null adds nothing, but its children are still visited, because the tree structure and the labels are independent and losing a whole branch over one missing label would be surprising. Empty and null subCat both end a branch, which matches the existing comment on Category, and that comment stays true. The recursion depth equals the tree depth. That is fine for category data of a few levels, though a pathological reply could in theory exhaust the stack. Nothing else has to change. getCategories and setCategories keep their behaviour, so any existing caller is unaffected.

For an example, take categories [A with subCat [B with subCat [C], D], E]. Today getCategories() returns just that two-element outer list, and C is reachable only three levels down. With the new method, collectCategoryNames() returns [A, B, C, D, E], parents before children and siblings in order. Now take [null-named node with subCat [X]]. The result is [X]. With categories null, the result is [].

A test should pin down the depth-first order across at least three levels. It should also check that a null categories field gives an empty, non-null list, that null entries are skipped, and that children under a null-named node still appear. One more case should show that calling the method twice returns equal lists, since the tree itself is never modified.

@@ -158,6 +158,22 @@
         public void setImportInfo(TextInfo importInfo) { this.importInfo = importInfo; }
         public List<Category> getCategories() { return categories; }
         public void setCategories(List<Category> categories) { this.categories = categories; }
+        /**
+         * Returns the names of all categories at every depth, each parent before its children and
+         * siblings in list order. Returns an empty list, never null, when categories is null.
+         */
+        public List<String> collectCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categories == null) {
+                return names;
+            }
+            for (Category category : categories) {
+                if (category != null) {
+                    category.collectNames(names);
+                }
+            }
+            return names;
+        }
         public ArrayList<States> getStates() { return states; }
         public void setStates(ArrayList<States> states) { this.states = states; }
         public ArrayList<CourseFooterModel> getCardData() { return cardData; }
@@ -370,6 +386,24 @@
         public void setName(String name) { this.name = name; }
         public List<Category> getSubCat() { return subCat; }
         public void setSubCat(List<Category> subCat) { this.subCat = subCat; }
+        /**
+         * Appends the name of this node and then, depth first in list order, the names of every
+         * node below it. Null names and null children are skipped, but the children of a node
+         * with a null name are still visited.
+         */
+        public void collectNames(List<String> into) {
+            if (name != null) {
+                into.add(name);
+            }
+            if (subCat == null) {
+                return;
+            }
+            for (Category child : subCat) {
+                if (child != null) {
+                    child.collectNames(into);
+                }
+            }
+        }
     }
 
     public static class States {
